When a question page fails to load from the network, the listener only gets a null list and the error, even if a copy of that same page was saved earlier. Callers that want to show something offline must chain a second cache load themselves. I want an opt-in way to make a network request fall back to the cached page when it fails, without changing the behaviour of existing calls.

Today `_requestQuestionList` hands every network outcome to `onQuestionListChange`. On success `onComplete` has already stored the page under `getCacheKey(sectionId, lastQuestionId, pageSize)`. On failure nothing is stored, and the listener receives a null list with the error. A good copy of the same page may already sit in `ENDiskCache` under that exact key from an earlier successful load, and `LoadCacheTask` already knows how to read it. The two paths are simply never joined. A caller has to notice the error and then call `loadCache` with the same three values.

I want an overload of `requestQuestionList` that takes a boolean. The existing four-argument method delegates to it with `false`, so current callers compile and behave as before. When the flag is set and the network callback brings an error, I start a `LoadCacheTask` for the request's own section id, last id and page size instead of posting the failure. I considered making fallback the default, but that changes what existing listeners see, so it stays opt-in. I also considered letting callers chain `loadCache` themselves, but the key is built inside this class and the request parameters are already captured here.

A plain cache miss in `LoadCacheTask.onPostExecute` becomes an empty list with no error. For a fallback that would be wrong, because it would silently turn a network failure into "no questions". So the task gets an optional `fallbackError`. On a miss with that error set, it reports a null list with the original error, exactly what the network path reports now. On a hit it reports the cached questions with no error. The existing constructor delegates with a null error, so `loadCache` is unchanged.

AsyncTask should be started from the main thread, and the network callback's thread is not known here. So the fallback task is executed from a runnable posted to the main looper, the same way `onQuestionListChange` posts. The `error` parameter of the inner `onComplete` becomes final so the runnable can carry it. `QuestionListHandler.onComplete` still runs first, so an error still leaves `request` set as before. The returned cancel handle is the network request and does not stop the fallback read; I note that in the new method's comment.

Take section "s1", last id "q9" and page size 20, with a network error E. Today the listener gets ("s1", "q9", 20, null, E). With the flag set and 20 questions stored under "message_list_cache_s1_q9_20", the listener instead gets ("s1", "q9", 20, those 20 questions, null). With the flag set and nothing cached, it again gets ("s1", "q9", 20, null, E). Without the flag, or on success, nothing differs.

A test should pin down these three cases. It should also check that `loadCache` still reports an empty list with no error on a miss.

@@ -38,14 +38,14 @@
      * A pending request is returned as is; requestQuestionList clears it first, so its calls
      * always start anew.
      */
-    private synchronized ENCancelable _requestQuestionList(final String sectionId, final String lastQuestionId, final int pageSize, final OnQuestionListListener listener) {
+    private synchronized ENCancelable _requestQuestionList(final String sectionId, final String lastQuestionId, final int pageSize, final boolean fallbackToCache, final OnQuestionListListener listener) {
         if (request != null) {
             return request;
         }
 
         request = EMPolitics.loadQuestionList(sectionId, lastQuestionId, pageSize, new Callback<QuestionList>() {
             @Override
-            public void onComplete(QuestionList questionList, IError error) {
+            public void onComplete(QuestionList questionList, final IError error) {
                 // Assigned before onComplete so that the cache key built there matches this
                 // request's own arguments.
                 QuestionListHandler.this.sectionId = sectionId;
@@ -53,6 +53,17 @@
                 QuestionListHandler.this.pageSize = pageSize;
 
                 QuestionListHandler.this.onComplete(questionList, error);
+                if (error != null && fallbackToCache) {
+                    // Serve the page last cached under the same key instead of the failure; the
+                    // task still reports the error if nothing was cached.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new LoadCacheTask(sectionId, lastQuestionId, pageSize, listener, error).execute();
+                        }
+                    });
+                    return;
+                }
                 // A null QuestionList becomes a null question list for the listener, together with
                 // whatever error came back.
                 QuestionListHandler.this.onQuestionListChange(questionList == null ? null : questionList.getQuestionList(), listener, error);
@@ -113,11 +124,19 @@
     }
 
     public synchronized ENCancelable requestQuestionList(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener) {
+        return requestQuestionList(sectionId, lastQuestionId, pageSize, false, listener);
+    }
+
+    /**
+     * With fallbackToCache set, a failed load delivers the page cached under the same key, if any,
+     * with no error; the returned handle does not stop that cache read.
+     */
+    public synchronized ENCancelable requestQuestionList(String sectionId, String lastQuestionId, int pageSize, boolean fallbackToCache, OnQuestionListListener listener) {
         if(request != null) {
             request.cancel();
             request = null;
         }
-        return _requestQuestionList(sectionId, lastQuestionId, pageSize, listener);
+        return _requestQuestionList(sectionId, lastQuestionId, pageSize, fallbackToCache, listener);
     }
 
     /**
@@ -128,12 +147,18 @@
         private String sectionId, lastQuestionId;
         private int pageSize;
         private OnQuestionListListener listener;
+        private IError fallbackError;
 
         LoadCacheTask(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener) {
+            this(sectionId, lastQuestionId, pageSize, listener, null);
+        }
+
+        LoadCacheTask(String sectionId, String lastQuestionId, int pageSize, OnQuestionListListener listener, IError fallbackError) {
             this.sectionId = sectionId;
             this.lastQuestionId = lastQuestionId;
             this.pageSize = pageSize;
             this.listener = listener;
+            this.fallbackError = fallbackError;
         }
 
         @Override
@@ -145,7 +170,13 @@
         @Override
         protected void onPostExecute(QuestionList questionList) {
             if (listener != null) {
-                // A cache miss is reported as an empty list with no error, whereas the network
+                if (questionList == null && fallbackError != null) {
+                    // Fallback after a failed network load with nothing cached: report it as the
+                    // network path would, a null list with the original error.
+                    listener.onQuestionListChange(sectionId, lastQuestionId, pageSize, null, fallbackError);
+                    return;
+                }
+                // A plain cache miss is reported as an empty list with no error, whereas the network
                 // path reports null for a missing result.
                 listener.onQuestionListChange(sectionId, lastQuestionId, pageSize, questionList == null ? new ArrayList<Question>() : questionList.getQuestionList(), null);
             }
